The monthly attendance grid shows wrong or useless cells when the server's data is slightly untidy. If the Columns list has spaces after its commas, the affected columns show a dash for every day, even when the student was present, and a blank name takes up a column. A null date or day appears as the word "null", and a null record or null Attendance closes the screen. We want real values shown, blank names dropped, nulls treated as nothing there, and a list with no usable names handled as the existing error.

The grid depends entirely on the names in the Columns string. The present code splits that string on commas and uses each piece, exactly as it comes, as header text, as the key looked up in every record, and as the word compared with Date and Day. Any stray space therefore spoils all three uses at once, and nothing tells the user that it happened.

Take Columns as "Date, Day, Morning" and a record holding Date "1", Day "Mon" and Morning "Present". The split gives "Date", " Day" and " Morning". The record has no key " Day", so value stays empty, and since " Day" does not equal "Day" even when case is ignored, the cell falls to the image branch and gets the dash. " Morning" is not found either, so the student who was present also gets a dash. Only the date comes out right.

That is worse than a crash, because a dash is also what a legitimate missing status shows. A parent reading the screen has no way to tell "nothing recorded" from "we looked under the wrong name". With the new lines the same input gives "Mon" as text in the second cell and the Present image in the third, under headers reading Day and Morning.

Blank names are a related fault. "Date,,Day" splits into three pieces with an empty one in the middle, so the grid spends a third of its width on an untitled column of dashes. Java's split already drops empty pieces at the end, but a piece holding only a space survives, so "Date,Day, " has the same trouble. I drop any name that is empty after trimming, and both examples become two columns of equal width.

The simplest repair would be to trim every name once and use only the trimmed form. I do not want that, because a server that writes " Morning" in Columns may also use " Morning" as the key in its records, and that pairing finds its status today. So getColumnNames keeps each name as sent, and getCellValue tries that spelling first and falls back to the trimmed one only when the first holds nothing. The header text and the Date and Day test always use the trimmed form.

Nulls are the second half of the problem. The present lookup asks has, which is true for a key whose value is JSON null, and then calls getString, which on Android turns that null into the four-letter text "null". For a status column this does no harm, since the text contains neither Present nor Absent and gets the dash anyway. For Date or Day the word lands on the screen as if it were data.

Using isNull in getCellValue covers both situations, because it is true for an absent key and for a null value alike. A record with Day set to null gives "null" in the cell under the present lines and an empty cell under the new ones. I deliberately do not compare the value with the text "null": a server that really sends that string is saying something else, and guessing there would hide real content.

Null records need their own treatment. The row loop calls getJSONObject for each position, and that throws for a null entry, so one null among thirty good days sends the whole response to the catch block, which shows the toast and finishes the activity. Skipping null entries in getAttendanceRecords keeps the good days. If only nulls are present, the list is empty and the existing no-data text appears, which is the honest description of such a month.

I extend the same reading to Attendance itself. A backend with no rows for a month may well send null rather than an empty array, and today getJSONArray throws on it and the screen closes. I treat an Attendance that is present and null as no records. A response without the key at all is different, because it suggests a wrong or broken reply, so it still reaches getJSONArray, throws, and ends in the catch block as now.

I do not go further and swallow every entry that fails to be an object. A string or a number inside Attendance means the response is not what we expect, and quietly leaving it out could drop a day the school did record. Those entries keep throwing from getJSONObject, so the user gets the existing message instead of a grid with an unexplained gap. Null is the one value that plainly means nothing is there.

That leaves a Columns string with no usable name while there are records. Today an empty string gives one untitled column of dashes, and a lone comma gives rows with no cells at all. Neither is worth showing, and the no-data text would be untrue because records exist. getColumnNames therefore throws a JSONException, so the catch block handles it just as it handles a missing Columns key now. A null Columns follows the same route, instead of producing a column headed "null".

The order matters a little because of that exception. I fetch the column names before the visibility changes and before the old grid is cleared, so a response that cannot be drawn does not half-alter the screen before the activity finishes. Columns is still read only when at least one record exists, so a month with no records does not need a valid column list and keeps showing the no-data text.

Nothing changes for the code that opens this screen: the months adapter starts it with an Intent, and the new helpers are private and touch only the parsed response. Clean input such as "Date,Day,Morning" with full records yields the same names, the same lookups and the same branches. The comments about untrimmed names, empty arrays and the case-insensitive match do become untrue or incomplete, so I reword them, along with the summary at the top and the description of the no-data text.

A test should pin the spaced list first, checking that Day is text and that a Present status gets its own image and not the dash. It should also cover a record key that carries the same leading space, a blank name in the middle, a null Day, a null entry between two good records, and a null Attendance. Two negative cases are worth keeping beside them: a Columns value of "," with a record present, and a response with no Attendance key, both of which must still show the error toast and close.

@@ -3,7 +3,8 @@
  * stored student and academic-year IDs from shared preferences and the month name, month ID and
  * year from the launching intent. It then checks connectivity and requests the month's attendance
  * through Retrofit. The response carries a comma-separated "Columns" string and an "Attendance"
- * array. The callback turns the columns into a header row and each array object into a row,
+ * array. Blank column names and null records are left out, and a null value counts as missing. The
+ * callback turns the remaining columns into a header row and each remaining record into a row,
  * showing Date and Day as text and every other column as a status image, with every cell given
  * equal weight so columns share the row width evenly.
  */
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,7 +52,7 @@
     private String TAG = DetailAttendanceActivity.class.getName();
 
     /**
-     * Text shown instead of the table when the month has no attendance records.
+     * Text shown instead of the table when the month has no attendance records, or only null ones.
      */
     private TextView nodata;
     /**
@@ -153,45 +157,40 @@
                     String messagesResponse = response.body();
                     try {
                         JSONObject attendanceObj = new JSONObject(messagesResponse);
-                        JSONArray attendenceArrgetJsonArray = attendanceObj.getJSONArray("Attendance");
-                        // An empty array shows the no-data text; "Columns" is only read when there
-                        // is at least one record.
-                        if (attendenceArrgetJsonArray.length() > 0) {
+                        List<JSONObject> attendanceRecords = getAttendanceRecords(attendanceObj);
+                        // A month without records shows the no-data text; "Columns" is only read
+                        // when there is at least one record.
+                        if (!attendanceRecords.isEmpty()) {
+                            // Read before any view is touched, because a response without a usable
+                            // column name ends in the catch block below.
+                            List<String> columnNames = getColumnNames(attendanceObj);
                             nodata.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
                             // Clears any earlier table so the container holds only this response's
                             // grid.
                             mListView.removeAllViews();
-                            String columnsString = attendanceObj.getString("Columns");
-                            // Each comma-separated name becomes both a header cell and the key
-                            // looked up in every record, in the same order; for example
-                            // "Date,Day,Morning" gives three columns, each a third of the row
-                            // width. Names are not trimmed, so a space after a comma becomes part
-                            // of the key.
-                            String columnsArray[] = columnsString.split(",");
-
+                            // Each name becomes both a header cell and the key looked up in every
+                            // record, in the same order; for example "Date,Day,Morning" gives
+                            // three columns, each a third of the row width. Spaces around a name
+                            // are not shown.
                             TableLayout table = new TableLayout(DetailAttendanceActivity.this);
                             TableRow tableColumns = new TableRow(DetailAttendanceActivity.this);
-                            for (int j = 0; j < columnsArray.length; j++) {
-                                tableColumns.addView(getHeaderElementTextView(columnsArray[j], 1f));
+                            for (String columnName : columnNames) {
+                                tableColumns.addView(getHeaderElementTextView(columnName.trim(), 1f));
                             }
                             tableColumns.setBackgroundResource(R.drawable.toolbar_bg3);
                             table.addView(tableColumns);
 
-                            for (int k = 0; k < attendenceArrgetJsonArray.length(); k++) {
-                                JSONObject attendenceArrgetJsonObject = attendenceArrgetJsonArray.getJSONObject(k);
+                            for (JSONObject attendanceRecord : attendanceRecords) {
                                 TableRow tableRow = new TableRow(DetailAttendanceActivity.this);
-                                for (int l = 0; l < columnsArray.length; l++) {
-                                    String key = (columnsArray[l]);
-                                    String value = "";
-                                    // A record lacking a column keeps the empty string, which
-                                    // shows as blank text for Date or Day and as the
+                                for (String columnName : columnNames) {
+                                    String key = columnName.trim();
+                                    // A record with nothing for a column gives the empty string,
+                                    // which shows as blank text for Date or Day and as the
                                     // ic_action_dash image for any other column.
-                                    if (attendenceArrgetJsonObject.has(columnsArray[l])) {
-                                        value = attendenceArrgetJsonObject.getString(columnsArray[l]);
-                                    }
-                                    // The match ignores case, so "date" or "DAY" also render as
-                                    // plain text.
+                                    String value = getCellValue(attendanceRecord, columnName);
+                                    // The match ignores case and surrounding spaces, so "date" or
+                                    // " DAY" also render as plain text.
                                     if (key.equalsIgnoreCase("Date") ||
                                             key.equalsIgnoreCase("Day")) {
                                         tableRow.addView(getElementTextView(value));
@@ -245,6 +244,62 @@
 
     }
 
+    /**
+     * Collects the month's records in the order they were sent. A null "Attendance" means no
+     * records, and null entries inside the array are skipped so that one of them does not cost
+     * the user the rest of the month. A missing "Attendance" key, or an entry that is neither null
+     * nor an object, still throws.
+     */
+    private List<JSONObject> getAttendanceRecords(JSONObject attendanceObj) throws JSONException {
+        List<JSONObject> records = new ArrayList<>();
+        // isNull is also true for a missing key, which has to stay an error.
+        if (attendanceObj.has("Attendance") && attendanceObj.isNull("Attendance")) {
+            return records;
+        }
+        JSONArray attendanceArray = attendanceObj.getJSONArray("Attendance");
+        for (int i = 0; i < attendanceArray.length(); i++) {
+            if (!attendanceArray.isNull(i)) {
+                records.add(attendanceArray.getJSONObject(i));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Splits "Columns" at its commas and leaves out blank names, which would only take up width.
+     * The names keep any surrounding spaces, because the records may use the same spelling for
+     * their keys. Throws when no usable name is left, as there is then no grid to draw.
+     */
+    private List<String> getColumnNames(JSONObject attendanceObj) throws JSONException {
+        List<String> columnNames = new ArrayList<>();
+        if (!attendanceObj.isNull("Columns")) {
+            for (String columnName : attendanceObj.getString("Columns").split(",")) {
+                if (columnName.trim().length() > 0) {
+                    columnNames.add(columnName);
+                }
+            }
+        }
+        if (columnNames.isEmpty()) {
+            throw new JSONException("No usable attendance columns");
+        }
+        return columnNames;
+    }
+
+    /**
+     * Reads a record's value for a column, trying the name exactly as sent and then without its
+     * surrounding spaces. A missing or null value gives the empty string.
+     */
+    private String getCellValue(JSONObject attendanceRecord, String columnName) throws JSONException {
+        String key = columnName;
+        if (attendanceRecord.isNull(key)) {
+            key = columnName.trim();
+        }
+        if (attendanceRecord.isNull(key)) {
+            return "";
+        }
+        return attendanceRecord.getString(key);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like the back button; other items go to the default handling.
